An ad space config can only be put together by calling the builder's setters one by one, although the same settings already travel around the SDK as a flat request map keyed space_id, ads_count, callback_verify, concurrent_count, group_id, is_preload, rtb_timeout, version, waterfall_timeout and extra_info. Nothing turns such a map back into a config, so every place holding one has to pick keys and convert types itself. That invites drift from the builder's rules. Reading a map should give the same result as calling the setters by hand: bad or missing values keep the current setting, and the positive-only rules still apply.

Today the only way to get an AdSpaceConfig is to create an AdSpaceConfigBuilder, call its with* methods and finish with build(). Each setter takes an already typed value. The count and timeout setters quietly ignore anything that is not positive. withExtraInfo turns null into an empty string, and withGroupId stores whatever it gets. The private constructor makes sure that all of these rules run, because build() only copies what the builder holds.

The same settings also exist in another shape. AdCodeBitConfig.toMap writes them under ten string keys into a request map, with fallbacks such as 10000 for rtb_timeout and 20000 for waterfall_timeout when no space config is set. No code goes the other way. A map like that, or one coming from a parser where numbers may be Integer, Long or Double and sometimes strings, has to be taken apart key by key by whoever holds it. Each such caller must decide how to handle a missing key, a null value, or a long that is too big for an int. If a caller assigns fields directly instead of going through the setters, it can skip the positive-only rule completely.

I want the builder itself to be able to read such a map, with the same semantics as calling its setters. The new builder method withValues takes a Map<String, ?> and, for each of the ten keys, reads a typed value and passes it to the matching with* method. Routing through the existing setters is the main point. The rule that withAdsCount(0) keeps 1 and withRtbTimeout(-1) keeps 20000 lives in exactly one place, so the map path cannot disagree with the hand-built path.

I also considered a separate parser class, or static field assignment inside the outer class, where the fields are package-private anyway. Both would put a second copy of the validation next to the first, and the package-private fields are already read directly elsewhere for spaceId and version. Keeping the logic on the builder means it is chainable. A caller can set defaults first, then apply a map, then override a setting, and every step follows the same rules. For the common case I add a static AdSpaceConfig.fromValues that does new builder, withValues, build. That still leaves the builder as the only producer of instances, which the class comment promises.

The key names become private constants on the builder. They have to match what toMap writes, and I copy them exactly. I leave AdCodeBitConfig alone and change none of the keys, since the map is likely part of a request that a server reads.

Reading values needs a few small helpers. readLong accepts any Number and uses longValue, so a Double 1.5 becomes 1. It also accepts a String, which it trims and passes to Long.parseLong. An empty string or one that fails to parse gives null, meaning "not usable". readInt builds on readLong and rejects anything outside the int range, instead of letting intValue wrap it into some other number. readBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case. Any other text is unusable rather than silently false, which is what Boolean.parseBoolean would give. readText accepts a String as is and turns a Number into its decimal text, since an identifier like group_id may arrive as a number from a parser. Anything else is unusable.

The rule for every key is then the same. A missing key, a null value or an unusable value leaves the builder's current setting untouched. That matters for group_id in particular. getGroupId can return null, so a map produced by toMap may hold a null there. Treating null as "keep current" means a fresh builder keeps "" instead of copying the null through. It also means withValues can never store null into groupId, although a direct withGroupId(null) still can. I keep that setter as it is, because callers may depend on it.

A null or empty map returns the builder unchanged, so fromValues(null) gives the same config as a bare build(): space id 0, concurrency 5, one ad, RTB timeout 20000, waterfall timeout 30000. Keys that toMap does not write, such as minaId, caching, doubleWindow and screen orientation, are not read at all. A round trip through the map therefore keeps the builder's values for those. I say so in the method comment so nobody expects more from it.

Here is a concrete case. Take a map with space_id 1001L, ads_count 0, rtb_timeout the string "15000" and group_id null, applied to a fresh builder. Today a caller has to handle each of those by hand. With the new method the result has spaceId 1001, adsCount 1 (withAdsCount ignores 0), rtbTimeout 15000, waterfallTimeout 30000 and groupId "". A second case is ads_count 3000000000L. readInt sees that it is above Integer.MAX_VALUE and drops it, so adsCount stays at the builder's value. Passing the long straight to intValue would have wrapped it to a negative number, which withAdsCount would then have ignored anyway. It is clearer for the rejection to be explicit.

Callers keep everything they have today. No existing getter, setter, default or field changes. build() still copies the same fourteen values, and the package-private fields that other code reads directly stay as they are. The only additions are the import of java.util.Map, the static fromValues, withValues, the private key constants and the private read helpers. The class comment and the builder's doc comment get a sentence each about the map path, since "objects come only from AdSpaceConfigBuilder" is still true and should stay so.

On threading, the helpers are static and keep no state. withValues only calls the builder's own setters, so it is exactly as thread-safe as calling those setters by hand: a builder is meant for one thread at a time. Each build() still returns a separate object.

Tests should pin down several cases: the ten keys round-trip for a config built with non-default values; non-positive counts and timeouts in the map keep the previous value; numeric strings with spaces parse; unparsable strings, wrong types and nulls are ignored; ints outside range are ignored; a Double is truncated; "TRUE" and "false" work for is_preload while "yes" does not; a numeric group_id turns into text; and a null or empty map equals a bare build(). One more test should show that values applied after withValues override it, which proves the chaining order.

I also want to check that nothing in the program already reads a request map back by hand. If something does, it is probably the first candidate to switch to fromValues. That switch belongs outside this class, though, and I leave it for later.

@@ -3,9 +3,13 @@
  * waterfall timeouts, and caching, callback and screen settings. The constructor is private, so
  * objects come only from AdSpaceConfigBuilder, whose build() copies every setting into a new
  * instance. After that, doubleWindow is the only value that can change. AdCodeBitConfig.toMap
- * reads most of these getters to fill its request map.
+ * reads most of these getters to fill its request map. The builder can also read such a map back
+ * through withValues, and fromValues wraps that for the common case; both still go through the
+ * builder's setters, so the same rules apply.
  */
 package com.tapsdk.tapad.group.config;
+
+import java.util.Map;
 
 public class AdSpaceConfig{
     long spaceId;                 //广告位id
@@ -27,6 +31,15 @@
 
     }
 
+    /**
+     * Builds a config from a request map with the keys that AdCodeBitConfig.toMap writes. Missing
+     * or unreadable values keep the builder defaults; a null map gives the same result as a plain
+     * new AdSpaceConfigBuilder().build().
+     */
+    public static AdSpaceConfig fromValues(Map<String, ?> values) {
+        return new AdSpaceConfigBuilder().withValues(values).build();
+    }
+
     public int getAdsCount() {
         return adsCount;
     }
@@ -94,7 +107,8 @@
      * Defaults when a setter is never called: space id 0, concurrency 5, one ad, RTB timeout
      * 20000, waterfall timeout 30000, caching on, callback verify 1, and an empty group id and
      * extra info. Each build() call returns a separate object, so one builder can produce several
-     * configs.
+     * configs. Settings can also come from a request map through withValues, which may be mixed
+     * with the other setters in any order; the last call for a setting wins.
      */
     public static final class AdSpaceConfigBuilder {
         private long spaceId = 0;
@@ -111,6 +125,17 @@
         private boolean doubleWindow = false;
         private int screenOrientation = 2;
         private String extraInfo = "";
+
+        private static final String KEY_SPACE_ID = "space_id";
+        private static final String KEY_ADS_COUNT = "ads_count";
+        private static final String KEY_CALLBACK_VERIFY = "callback_verify";
+        private static final String KEY_CONCURRENT_COUNT = "concurrent_count";
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_IS_PRELOAD = "is_preload";
+        private static final String KEY_RTB_TIMEOUT = "rtb_timeout";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_WATERFALL_TIMEOUT = "waterfall_timeout";
+        private static final String KEY_EXTRA_INFO = "extra_info";
 
         public AdSpaceConfigBuilder() {
         }
@@ -204,6 +229,63 @@
             return this;
         }
 
+        /**
+         * Applies the settings found in a request map that uses the same keys as
+         * AdCodeBitConfig.toMap: space_id, ads_count, callback_verify, concurrent_count, group_id,
+         * is_preload, rtb_timeout, version, waterfall_timeout and extra_info. A missing key, a null
+         * value or a value that cannot be read keeps the builder's current setting. Numbers may be
+         * any Number (a fraction is dropped) or a string holding a whole number; ints outside the
+         * int range are ignored. Values go through the matching with* method, so the positive-only
+         * rule for counts and timeouts still holds. Other keys, including anything for minaId,
+         * caching, doubleWindow and screen orientation, are not read.
+         */
+        public AdSpaceConfigBuilder withValues(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Long spaceIdValue = readLong(values, KEY_SPACE_ID);
+            if (spaceIdValue != null) {
+                withSpaceId(spaceIdValue);
+            }
+            Integer adsCountValue = readInt(values, KEY_ADS_COUNT);
+            if (adsCountValue != null) {
+                withAdsCount(adsCountValue);
+            }
+            Integer callbackVerifyValue = readInt(values, KEY_CALLBACK_VERIFY);
+            if (callbackVerifyValue != null) {
+                withCallbackVerify(callbackVerifyValue);
+            }
+            Integer concurrentCountValue = readInt(values, KEY_CONCURRENT_COUNT);
+            if (concurrentCountValue != null) {
+                withConcurrentCount(concurrentCountValue);
+            }
+            String groupIdValue = readText(values, KEY_GROUP_ID);
+            if (groupIdValue != null) {
+                withGroupId(groupIdValue);
+            }
+            Boolean preLoadValue = readBoolean(values, KEY_IS_PRELOAD);
+            if (preLoadValue != null) {
+                withIsPreLoad(preLoadValue);
+            }
+            Long rtbTimeoutValue = readLong(values, KEY_RTB_TIMEOUT);
+            if (rtbTimeoutValue != null) {
+                withRtbTimeout(rtbTimeoutValue);
+            }
+            Long versionValue = readLong(values, KEY_VERSION);
+            if (versionValue != null) {
+                withVersion(versionValue);
+            }
+            Long waterfallTimeoutValue = readLong(values, KEY_WATERFALL_TIMEOUT);
+            if (waterfallTimeoutValue != null) {
+                withWaterfallTimeout(waterfallTimeoutValue);
+            }
+            String extraInfoValue = readText(values, KEY_EXTRA_INFO);
+            if (extraInfoValue != null) {
+                withExtraInfo(extraInfoValue);
+            }
+            return this;
+        }
+
         public AdSpaceConfigBuilder withVersion(long version) {
             this.version = version;
             return this;
@@ -217,5 +299,62 @@
             }
             return this;
         }
+
+        // The read helpers return null for "not usable", which withValues treats as "keep the
+        // current setting".
+        private static Long readLong(Map<String, ?> values, String key) {
+            Object raw = values.get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer readInt(Map<String, ?> values, String key) {
+            Long value = readLong(values, key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Boolean readBoolean(Map<String, ?> values, String key) {
+            Object raw = values.get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static String readText(Map<String, ?> values, String key) {
+            Object raw = values.get(key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return null;
+        }
     }
 }
